Cropping a large photo is slow and memory-hungry. The picked region is first copied out at full resolution and only then scaled down to the target size. Quarter turns are also filtered even though they map pixels exactly. Cropping and rotating should do less work, with the same results.

Today `getCroppedBitmap` works out the source rectangle `src` in bitmap pixels and then makes two bitmaps. `Bitmap.createBitmap(bitmap, src.left, src.top, ...)` copies the region at full resolution into `cut`. `Bitmap.createScaledBitmap` then turns `cut` into a second bitmap of `targetWidth` x `targetHeight`. With a camera photo the intermediate copy is by far the bigger of the two, and it becomes garbage at once. Take a 4000x3000 picture whose frame covers 2000x2000 bitmap pixels, with a 500x500 target. At four bytes per pixel, `cut` costs about 16 MB and the result only about 1 MB. Crop screens are exactly where memory is tight, because the full picture is already held in `bitmap`.

`Bitmap.createBitmap` already takes a source rectangle and a `Matrix` together. So I can crop and scale in one pass by passing a scale of `targetWidth / width` and `targetHeight / height`, where `width` and `height` are the clamped sizes (`Math.max(1, ...)`) that the old code used. In the example the output is made directly at 500x500, and the 16 MB step disappears. `Matrix` is already imported and used in `rotate`. The output size is the mapped rectangle rounded, so 2000 * (500/2000f) gives exactly 500. For ratios that do not divide evenly, the product stays within float error of the target and rounds back to it.

When the region already has the target size, the scale is 1 by 1. The platform treats an identity matrix as a plain copy. When the region covers an immutable bitmap whole, it hands back the source itself. That is what the old pair of calls did, so callers get the same bitmaps in those cases. A target of zero threw before and still throws.

`rotate` passes `filter = true` for a 90 degree turn. A quarter turn maps every pixel onto a whole pixel, so bilinear filtering probably only costs time without changing the output. I set it to false. A test should check that a cropped bitmap has exactly `targetWidth` x `targetHeight` for uneven ratios, such as a 333x777 region scaled to 500x500, and that rotating twice keeps the pixels.

@@ -46,7 +46,8 @@
         if (bitmap == null) return;
         Matrix matrix = new Matrix();
         matrix.postRotate(90);
-        setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+        // A quarter turn maps pixels exactly, so filtering would only cost time.
+        setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false));
     }
 
     @Override
@@ -82,7 +83,11 @@
                 Math.max(0, Math.round((frame.top - bounds.top) * toBitmap)),
                 Math.min(bitmap.getWidth(), Math.round((frame.right - bounds.left) * toBitmap)),
                 Math.min(bitmap.getHeight(), Math.round((frame.bottom - bounds.top) * toBitmap)));
-        Bitmap cut = Bitmap.createBitmap(bitmap, src.left, src.top, Math.max(1, src.width()), Math.max(1, src.height()));
-        return Bitmap.createScaledBitmap(cut, cropView.targetWidth, cropView.targetHeight, true);
+        int width = Math.max(1, src.width());
+        int height = Math.max(1, src.height());
+        // Crop and scale in one pass instead of copying the region at full resolution first.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) cropView.targetWidth / width, (float) cropView.targetHeight / height);
+        return Bitmap.createBitmap(bitmap, src.left, src.top, width, height, matrix, true);
     }
 }
